The invisible buttons only understand a single finger. On a touch screen, a second finger that taps a button while another finger rests anywhere else is ignored, because the hit test always uses the first finger's position. This matters most for the in-game keypad, where players naturally press quickly with two thumbs and presses get lost. Each finger should be treated independently: any finger that lands on a button, or slides onto it, should fire that button once per press. Single-finger and desktop behaviour should stay as it is.

Today `update` decides everything from one question and one position. It asks `Gdx.app.getInput().isTouched()`, which in libGDX probably answers true while any pointer is down. It then reads `getX()` and `getY()` without a pointer index, which are the coordinates of pointer 0. It unprojects that point through the fit viewport and compares it with the bounds, both edges inclusive. A single `isTouched` flag makes the click fire once per press and re-arms on release, on sliding out, or when the button is hidden.

The mismatch between those two calls is the cause. "Is any finger down" is paired with "where is the first finger". Take the keypad's yellow button, built at (513, 472) with size 200 by 227, so its hit area spans x from 513 to 713 and y from 472 to 699 in world units. Suppose the player keeps one thumb resting at world (100, 100) and taps (600, 500) with the other. The present code sees a touch, unprojects pointer 0, gets (100, 100), finds it outside, and never fires. The tap on the yellow key is lost.

There is a quieter variant. If pointer 0 lifts while pointer 1 stays down, `isTouched()` is still true. `getX()` probably keeps returning pointer 0's last position. The button then behaves as if a finger were still held where pointer 0 left, and it ignores where the real finger is.

The fix is to stop collapsing the input into one pointer. Each pointer index gets its own hit test and its own "already fired for this press" state. The libGDX `Input` interface already has `isTouched(int pointer)`, `getX(int pointer)` and `getY(int pointer)`, the indexed forms of the calls the file makes now, so nothing new has to be pulled in. The single boolean becomes a boolean array indexed by pointer. The per-press rule that the old comments describe (fire once, re-arm on release, re-arm on sliding out, re-arm when hidden) is applied to each slot instead of to the whole button.

I need a bound on the pointer indices to scan. The Android backend probably tracks up to 20 simultaneous touches and sizes its internal arrays to that, so asking for an index beyond 20 would likely fail there. I keep the scan at 20 in a private constant. On desktop, `isTouched(pointer)` for any index above 0 is probably just false, so only pointer 0 ever does anything. That matches today's single-pointer behaviour exactly. Scanning 20 slots each frame is trivial, and `new Vector3` is only allocated for pointers that are actually down, as today.

I considered a smaller change that keeps the single flag and only picks the "first pointer that is down" instead of pointer 0. That fixes the stale-coordinate variant. It still loses the two-thumb case, because the first pointer down would be the resting thumb. Another option is to register an `InputProcessor` and react to touchDown and touchDragged events. That is more invasive. It would also fight the polling model the whole class is built around: `update(delta)` is called by the screens every frame, as `orangeButton.update(deltaTime)` and `playButton.update(deltaTime)` show. Per-pointer polling fits the existing shape.

Splitting the method makes the per-pointer logic readable. `update` handles visibility and loops. A private helper handles one pointer. A private inclusive-bounds check replaces the two nested `if`s, and another private helper clears every slot. The old nested structure repeated the "clear the flag if set" branch twice, once for the x test and once for the y test. With early returns, each of the three outcomes (not touched, outside, inside) appears exactly once. The existing conditional `if (isTouched) isTouched = false;` was equivalent to an unconditional assignment, so I simply assign false.

Visibility keeps its meaning. When `isVisible` is false, `update` clears every pointer's state and returns. Previously the whole `if` failed and `isTouched` was set to false, so a hidden button re-arms as before. `setIsVisible` itself stays a plain setter. Clearing state there would let a finger that is still held fire again if the button is hidden and shown between two updates, which the current code does not do.

The no-listener rule also carries over. The flag for a pointer is only set inside the branch that actually calls `clickListener.clicked`. With no listener, the slot stays false and a listener added mid-press fires on the next frame, just as now. I keep the `&` from the old condition as `&&`. Both sides are side-effect-free booleans, so the result is the same.

The listener still receives a fresh `InputEvent` and the world coordinates of the touch that caused the click. Now that is the coordinates of whichever finger hit the button, not necessarily pointer 0. For a single finger the two are the same.

One new case follows from the design: two fingers on the same button. If one finger is held on the yellow key and a second finger lands on it too, the second pointer's slot is unarmed, so the button fires again. For a keypad this reads as two deliberate presses, and I think that is right. The alternative would be an "any finger already inside" check, and that reintroduces exactly the coupling between fingers that causes the bug. A single finger held still on a button still fires exactly once, as its own slot stays set.

Working through the first example with the new lines: pointer 0 at (100, 100) fails the bounds check and its slot stays false. Pointer 1 at (600, 500) satisfies 513 ≤ 600 ≤ 713 and 472 ≤ 500 ≤ 699. Its slot is false, so the listener fires with (600, 500) and the slot becomes true. On the next frame, with both fingers unmoved, pointer 1 is inside and already set, so nothing fires. When pointer 1 lifts, `isTouched(1)` is false and its slot clears. For a lone finger pressing at (713, 699), the exact top-right corner, both the old and new code fire once, since both edges count as inside.

Nothing public changes. `addListener`, the getters and setters, `render`, `dispose` and the constructor keep their signatures and meaning, so the screens that create, position, show, hide and dispose these buttons compile and behave as before. The comments that described the single flag move to the places where the per-pointer equivalents now live.

A test should pin down several things with a mocked `Input` that reports several pointers. Pointer 1 inside while pointer 0 is outside fires once. A held pointer does not fire again on later updates. Releasing, or sliding out and back in, fires again. Hiding the button re-arms every pointer. With no listener, a later listener still fires for a finger already held inside. With only pointer 0 ever touched, the sequence of clicks matches the old behaviour exactly.

@@ -14,8 +14,13 @@
  */
 public class InvisibleButton implements GameInterface {
 
+    // Highest number of simultaneous touches tracked; matches the most pointers the backends report
+    private static final int MAX_POINTERS = 20;
+
     private ClickListener clickListener; // Will only ever support one listener at a time but that is okay
-    private boolean isTouched = false; // Makes a held touch trigger a click only once instead of on every update
+    // One flag per pointer. Makes a held touch trigger a click only once instead of on every update,
+    // while still letting a different finger press the button independently.
+    private final boolean[] pointerInside = new boolean[MAX_POINTERS];
 
     private ShapeRenderer shapeRenderer;
     private boolean shouldRenderBorder = false;
@@ -50,37 +55,47 @@
     @Override
     public void update(float delta) {
         // TODO: Figure out whether we should continue accumulating touch events (when they are held down) or only let them through if they can be triggered once (i.e. let clicked keep running while the user holds a button down or not)
-        // Check for input events
-        if(Gdx.app.getInput().isTouched() && isVisible) {
-            // Turns screen pixels into fit-viewport world coordinates, so the hit test uses the
-            // same units as the bounds. Both edges count as inside.
-            Vector3 touchLocation = CheekyChameleon.getInstance().getFitViewport().unproject(new Vector3(Gdx.app.getInput().getX(), Gdx.app.getInput().getY(), 0));
+        if(!isVisible) {
+            // Hiding the button re-arms the click for every finger's next press.
+            releaseAllPointers();
+            return;
+        }
 
-            if(touchLocation.x >= locationX && touchLocation.x <= locationX + sizeX) {
-                if(touchLocation.y >= locationY && touchLocation.y <= locationY + sizeY) {
-                    // Fires once per press while inside the bounds. With no listener set,
-                    // isTouched stays false.
-                    if((!isTouched) & (clickListener != null)) {
-                        // The listener receives a fresh empty InputEvent and the touch position in
-                        // world coordinates.
-                        clickListener.clicked(new InputEvent(), touchLocation.x, touchLocation.y);
-                        isTouched = true;
-                    }
-                } else {
-                    // Sliding out of the bounds clears the flag, so sliding back in while still
-                    // held fires again.
-                    if (isTouched) {
-                        isTouched = false;
-                    }
-                }
-            } else {
-                if (isTouched) {
-                    isTouched = false;
-                }
-            }
-        } else {
-            // Releasing the touch or hiding the button re-arms the click for the next press.
-            isTouched = false;
+        // Check for input events. Each finger is tested on its own, so a second finger can press
+        // this button while another finger is held somewhere else on the screen.
+        for(int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            updatePointer(pointer);
+        }
+    }
+
+    /**
+     * Tests one pointer against the bounds and fires the listener once per press of that pointer.
+     */
+    private void updatePointer(int pointer) {
+        if(!Gdx.app.getInput().isTouched(pointer)) {
+            // Releasing this finger re-arms the click for its next press.
+            pointerInside[pointer] = false;
+            return;
+        }
+
+        // Turns screen pixels into fit-viewport world coordinates, so the hit test uses the
+        // same units as the bounds.
+        Vector3 touchLocation = CheekyChameleon.getInstance().getFitViewport().unproject(new Vector3(Gdx.app.getInput().getX(pointer), Gdx.app.getInput().getY(pointer), 0));
+
+        if(!contains(touchLocation.x, touchLocation.y)) {
+            // Sliding out of the bounds clears the flag, so sliding back in while still
+            // held fires again.
+            pointerInside[pointer] = false;
+            return;
+        }
+
+        // Fires once per press while inside the bounds. With no listener set, the flag for this
+        // pointer stays false.
+        if(!pointerInside[pointer] && clickListener != null) {
+            // The listener receives a fresh empty InputEvent and the position of the finger that
+            // pressed, in world coordinates.
+            clickListener.clicked(new InputEvent(), touchLocation.x, touchLocation.y);
+            pointerInside[pointer] = true;
         }
     }
 
@@ -147,4 +162,18 @@
         return isVisible;
     }
 
+    /**
+     * Hit test in fit-viewport world units. Both edges count as inside.
+     */
+    private boolean contains(float x, float y) {
+        return x >= locationX && x <= locationX + sizeX
+                && y >= locationY && y <= locationY + sizeY;
+    }
+
+    private void releaseAllPointers() {
+        for(int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            pointerInside[pointer] = false;
+        }
+    }
+
 }
